Pressing OK in an object form while the previous save is still waiting for the server sends the same data again. On a slow connection an impatient second click can create an object twice, or bring up a failure over a save that went through. While a save is unanswered, further presses of OK should do nothing. Once the answer comes, success must be handled exactly as today, and after a failure the user must be able to correct the form and press OK again. A form that is opened again must always accept OK.

The present onApply has one gate: validation.validate(). If the input is valid, it goes straight to dispatch.execute with an action from actionFactory and a callback from applyCallbackFactory. Nothing in the method records that a request is already on its way, so a second call behaves exactly like the first.

The dispatch is asynchronous, so there is a real window between OK and the answer. The comment above the call says that the callback unbinds the presenter on success, which means the dialog stays usable until then. The input that was valid a moment ago is still valid, so validation does not stop a repeat either.

Take a form with valid input and a server that answers after two seconds, with OK pressed at zero and again at half a second. Under the present lines validate() returns true both times, two actions are built from the same contextProps and propertyValues, and execute runs twice. For a form that creates an object this probably means two objects, or one object and a duplicate-code failure for something that was in fact saved. With the new lines the first press sets pendingApply, the second press finds it non-null and returns, and execute runs once.

The second example is a failure. The user presses OK, the server rejects the action, the user changes a field and presses OK again. Today that sends two actions in sequence, which is right and has to survive. With the new lines onFailure sets pendingApply back to null before the form's own callback hears of the failure, so the later press passes the gate, is validated and is sent. The total is still two actions, one after the other.

To know when the answer arrives I need to stand between the dispatcher and the callback. I do this with PendingApply, a small inner class that implements AsyncCallback, frees the form and then passes the result or the error on untouched. The alternative is to have the apply callback tell the presenter that it is done, since it already receives the presenter. That would make every callback a form kind supplies responsible for remembering it, and one that forgets would lock its form after the first failure. Keeping the bookkeeping in the presenter covers all form kinds at once.

Disabling the OK button would be a more visible answer, but it depends on what PropertyDialogBox offers, and onApply might still be reached by another route such as a key press. The check in onApply holds whatever triggers it. A disabled button can be added on top later as feedback; it should not be the thing that prevents the repeat.

The gate goes before validation, not after it. A press that is going to be ignored should not run the validators again and perhaps redraw their messages while a save is under way. When nothing is pending, the path through validation is the same as now, and an invalid form still returns without marking anything, so it can never lock itself.

I hold the pending call as an object and not as a boolean because of forms that are closed early. Suppose a user cancels while the save is unanswered and the same presenter is bound again. onBind sets pendingApply to null so the reopened form accepts OK, and a new press creates a second PendingApply. When the late answer to the first one arrives, finishApply compares identities, sees that the first is not the current one and leaves the second in place. A plain flag would be cleared by that stale answer and would open the window again.

The late answer itself is still handed to its own callback, as it is today. Whether a cancelled form should react to it is a separate question about what cancelling means, and I do not want to settle it here. The wrapper therefore never swallows an answer; it only decides whether the form becomes free.

Order matters in two spots. In the wrapper the form is freed before the delegate runs, so a delegate that throws cannot leave the form locked, and one that chooses to keep the form open after success leaves it usable. In onApply the pending mark is set by startApply, which is evaluated as the second argument, after the action and the callback have been created. If either factory throws, nothing is marked. A request that cannot start is normally reported by GWT RPC through onFailure, which also frees the form.

On typing, startApply and PendingApply are generic in the result type, so the compiler infers it from the callback the factory returns and execute still receives a matching AsyncCallback. No cast is needed. One thing still has to be checked: if the injected DispatchAsync implementation looks for a particular callback class, it will now meet the wrapper instead. The public methods keep their signatures, so the command that holds the presenter and calls setValue on it is unaffected, as is the callback that takes the presenter in its constructor.

A test should use a fake dispatcher that keeps the callbacks it is given. It should pin down that two valid applies in a row reach it once, that an apply after onFailure reaches it again, and that the form's callback receives the same result or the same Throwable that the dispatcher delivered. It should also check that an apply with invalid input leaves the next valid one free to go out. The last case is the stale one: apply, bind again, apply, answer the first call, apply once more, and expect two dispatches in total, not three.

@@ -2,11 +2,13 @@
  * Drives an OK/Cancel property dialog for one form kind. On bind, it sets the dialog title and
  * creates a field container over the property list from constants, passing it contextProps and
  * propertyValues. On apply, it validates the input, then dispatches the action built from the same
- * two property sets and lets the apply callback handle the result.
+ * two property sets and lets the apply callback handle the result. Until the answer to that action
+ * arrives, a further apply is ignored.
  */
 package ru.weldalix.metainfoadmin.client.common.objectcommands.form;
 
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.Arrays;
@@ -27,6 +29,34 @@
 public class ObjectFormPresenter<T extends ObjectForm, V>
     extends OkCancelPresenter<PropertyDialogBox>
 {
+    /**
+     * Stands between the dispatcher and the callback of one apply: frees the form for the next
+     * apply, then hands the answer on unchanged.
+     */
+    private class PendingApply<R> implements AsyncCallback<R>
+    {
+        private final AsyncCallback<R> callback;
+
+        PendingApply(AsyncCallback<R> callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught)
+        {
+            finishApply(this);
+            callback.onFailure(caught);
+        }
+
+        @Override
+        public void onSuccess(R result)
+        {
+            finishApply(this);
+            callback.onSuccess(result);
+        }
+    }
+
     @Inject
     PropertiesEngineGinjector.PropertyContainerPresenterFactory containerFactory;
     @Inject
@@ -55,6 +85,11 @@
     private final IProperties contextProps;
     private final IProperties propertyValues;
 
+    /**
+     * The apply whose answer is still awaited, or null when the form is free to apply.
+     */
+    private PendingApply<?> pendingApply;
+
     @Inject
     public ObjectFormPresenter(PropertyDialogBox display, EventBus eventBus,
         @Assisted("contextProps") IProperties contextProps,
@@ -68,16 +103,22 @@
     @Override
     public void onApply()
     {
+        // The previous apply is not answered yet: sending the same input again could save it twice.
+        if(pendingApply != null)
+        {
+            return;
+        }
+
         // Invalid input stops here: nothing is dispatched and the presenter stays bound.
         if(!validation.validate())
         {
             return;
         }
 
-        // A new callback is created on each apply, and on success it unbinds this presenter.
+        // A new callback is created for each dispatch, and on success it unbinds this presenter.
         dispatch.execute(
             actionFactory.create(contextProps, propertyValues),
-            applyCallbackFactory.create(this));
+            startApply(applyCallbackFactory.create(this)));
     }
 
     public void setValue(V value)
@@ -91,6 +132,9 @@
     protected void onBind()
     {
         super.onBind();
+
+        // A form closed before its answer came must accept OK when it is opened again.
+        pendingApply = null;
 
         getDisplay().setCaptionText(messages.formTitle());
 
@@ -106,4 +150,23 @@
         registerHandler(propertyContainer.addUpdateTabOrderHandler(this));
         registerChildPresenter(propertyContainer);
     }
+
+    /**
+     * Marks the form as waiting for an answer and returns the callback to dispatch with.
+     */
+    private <R> AsyncCallback<R> startApply(AsyncCallback<R> callback)
+    {
+        PendingApply<R> apply = new PendingApply<R>(callback);
+        pendingApply = apply;
+        return apply;
+    }
+
+    private void finishApply(PendingApply<?> apply)
+    {
+        // A late answer from before a rebind must not free the form while a newer apply is awaited.
+        if(pendingApply == apply)
+        {
+            pendingApply = null;
+        }
+    }
 }
